A level entry carries the invite count needed for promotion and the income needed to keep the level, and the person's record carries what they have so far. All of these are text, so a screen that wants to say "7 invitations to go" has to parse both sides and cope with missing or malformed values itself. Let a level entry tell, for a given person, how much is still lacking on invitations and on income. A reached target should give zero, and an absent or non-numeric figure must come out as unknown, never as reached. Stored values and existing accessors stay as they are.

The bean is a plain holder: the header says that the accessors only store and return references and that callers must parse numbers and handle null or malformed text themselves. The comment above up_invite_user_num goes further and points out that some names in DetailBean repeat MyInfoBean names with an up_ or keep_ prefix. So the class knows that up_invite_user_num belongs with invite_user_num and keep_income with income, but it leaves the comparison to everyone else.

That comparison is the useful part of the data. The matchmaker fragments each keep a LevelInfoBean and a MyInfoBean side by side and fetch the DetailBean from the first, so they already hold both halves. Turning "10" and "3" into "7 to go" takes two parses, two null checks and a decision about bad text. If that is written per screen, the answers for odd input will probably drift apart. One place next to the fields is better.

I put the two questions on DetailBean, since it owns the required figure, and pass the person in as a MyInfoBean. The arithmetic goes into one private static helper on the outer class, which both methods can call because DetailBean is nested inside it. Asking from the outer bean instead would mean choosing a level entry first, and callers already make that choice themselves, so I would only be duplicating or second-guessing it.

The result is a BigDecimal. An int would do for invitations, but income may well have decimals, and a double would bring rounding into an amount of money. A String would fit the rest of the class, yet a caller that wants to know whether the target is met would have to parse it again. With BigDecimal, signum answers that directly and toPlainString serves for display.

The main decision is what to return when a figure cannot be read. Treating missing text as zero looks convenient, but a null requirement would then read as already met, which is a wrong promise to the person looking at the screen. So null means unknown and zero means reached, and the two never merge. A null person is also unknown. I catch only NumberFormatException, around the parsing and subtraction, because that is what the constructor throws on text it does not understand.

Take up_invite_user_num "10" and invite_user_num "3". Today the caller gets the two strings and nothing more; with the new method inviteUserNumShortfall gives 7. With "3" required and "12" reached, the raw difference is -9, and the helper turns that into zero, since a surplus is not a shortfall. For keep_income "100.00" and income "35.5" the result is 64.50, because subtraction keeps the larger of the two scales.

On the malformed side, a requirement of "abc" or an empty string gives null, and so does "1,200", as BigDecimal accepts no grouping separator. I don't want to strip commas: in some notations a comma is the decimal mark, and guessing wrong would be off by a large factor. Surrounding spaces are trimmed, because they are harmless and the constructor would otherwise reject them. The one thing callers must remember is the null check, so the comment on each method says so.

I leave the time figures out on purpose, although up_three_connect_time sits right beside the invite field and follows the same prefix pattern. Nothing in this class settles what format or unit a time is written in, and subtracting minutes from hours would give a number that looks fine and is false. An invitation count has no such ambiguity, and the two income fields are already named as a pair in the existing comment. That both incomes use the same currency unit is probably so, but it should be checked against real data before a screen relies on it.

The names avoid the get prefix. These results are derived, not stored, and a bean mapper that works through getters could otherwise take them for properties when writing the object out. No field is added, so the data the bean carries keeps its shape, and the existing getters and setters are untouched. Three comments do become inaccurate: the header's statement that callers parse everything, the DetailBean summary saying that no field is parsed, and the note on the prefixed names. Each needs to mention the shortfall methods.

A test should pin down the three outcomes for both methods: a positive remainder, zero when the target is met exactly or exceeded, and null for a null person, a null text on either side and text that is not a number. The exact-match case matters because the helper tests for strictly greater than zero. The decimal comparison should go through compareTo, since equals on BigDecimal also compares scale. It is also worth asserting that the getters still return the original strings afterwards.

@@ -3,11 +3,13 @@
  * and a list of LevelInfoBean entries, each naming a level and carrying a DetailBean of per-level
  * figures. Every value is kept as a String, including counts, times, incomes and rates. The
  * accessors only store and return references, so callers must parse numbers and handle null or
- * malformed text themselves. The nested classes are static, so they can be built without an outer
- * instance.
+ * malformed text themselves. The exceptions are the shortfall methods of DetailBean, which compare
+ * invite and income figures as numbers. The nested classes are static, so they can be built
+ * without an outer instance.
  */
 package com.calvevik.date.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchMakerLevelBean {
@@ -41,6 +43,23 @@
 
     public void setLevel_info(List<LevelInfoBean> level_info) {
         this.level_info = level_info;
+    }
+
+    /**
+     * Returns how far current stays below required, or zero once it is reached. Returns null when
+     * either text is null or not a number, so an unknown figure is never taken for a reached one.
+     */
+    private static BigDecimal shortfall(String required, String current) {
+        if (required == null || current == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(required.trim())
+                    .subtract(new BigDecimal(current.trim()));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,15 +220,16 @@
         }
 
         /**
-         * Sixteen String fields of per-level figures, rates and text. No field is parsed,
-         * validated or given a default.
+         * Sixteen String fields of per-level figures, rates and text. The accessors do not parse,
+         * validate or default any field; only the shortfall methods read some of them as numbers.
          */
         public static class DetailBean {
 
             /**
              * Several names repeat MyInfoBean field names with an up_ or keep_ prefix, e.g.
              * up_invite_user_num and invite_user_num, or keep_income and income. Both sides are
-             * Strings, so relating them means parsing each one and handling null.
+             * Strings, so relating them means parsing each one and handling null. The shortfall
+             * methods do that for the two pairs named here.
              */
             private String up_invite_user_num;
             private String up_three_connect_time;
@@ -370,6 +390,30 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
+
+            /**
+             * How many invitations my_info still lacks against up_invite_user_num, or zero once
+             * that figure is reached. Null means unknown: my_info is null, or one of the two texts
+             * is null or not a number.
+             */
+            public BigDecimal inviteUserNumShortfall(MyInfoBean my_info) {
+                if (my_info == null) {
+                    return null;
+                }
+                return shortfall(up_invite_user_num, my_info.getInvite_user_num());
+            }
+
+            /**
+             * How much income my_info still lacks against keep_income, with the same meaning of
+             * zero and null as inviteUserNumShortfall. The time fields have no such method,
+             * because this class does not fix their format or unit.
+             */
+            public BigDecimal incomeShortfall(MyInfoBean my_info) {
+                if (my_info == null) {
+                    return null;
+                }
+                return shortfall(keep_income, my_info.getIncome());
+            }
         }
     }
 }
